In selection mode the ranking list can only be chosen one row at a time, and the screen hosting it has no way to learn how many rows are chosen. Worse, when the adapter is rebuilt over rows that already show as selected, the saved "TOTALLIST" selection starts out empty. The next tap then overwrites it with just that one row, while the other rows still show their selected icons. The screen should be able to select every other user at once and to clear the choice. It should also learn the selection count whenever it changes. A rebuilt list must keep the choices its rows display.

The adapter has two modes, fixed by isChecked at construction. In selection mode a tap on a row flips the bean's isSelect flag and records the choice. It appends the position plus "s" to the StringBuilder sb, or strips the token out through deleteTag. Then it copies the whole string into the app cache under "TOTALLIST". The doc comment on sb says the builder is created lazily in selection mode. So every new adapter starts with an empty selection string, whatever the beans it is given say.

That is where the inconsistency comes from. The adapter holds the caller's list by reference, and the isSelect flag lives on the beans, not in the adapter. The ranking view holder builds a fresh SingleAdapter each time it sets up the list, passing the current isChecked. So a list whose beans were chosen earlier probably ends up under a new adapter in selection mode. The bind code restores the selected icons from isSelect, so the user sees rows 1 and 4 as chosen. But sb is empty. Tapping row 6 then appends "6s" and writes "6s" to "TOTALLIST", dropping rows 1 and 4 from what the rest of the app reads. Tapping row 1 to undo it clears the flag, but deleteTag has nothing to remove from. The visible state and the stored state have drifted apart.

The fix for that part is to build sb from the beans when the adapter is constructed in selection mode. I walk the list in order and take every position whose isSelect is set, skipping the user's own row. In the example above, the new adapter starts with "1s4s". Tapping row 6 gives "1s4s6s". Tapping row 1 afterwards gives "4s6s", because deleteTag now has the token to drop. The stored format is unchanged: positions followed by "s", in the order they entered the string. Whatever reads "TOTALLIST" keeps working.

Should the constructor also write to the cache? If the seed is non-empty, I write it at once, so the cache matches the icons before any tap. If the seed is empty, I leave the cache alone. Today nothing is written until the first toggle, and an empty seed should not replace an absent key with an empty string that some reader might treat differently. In normal mode nothing changes. Seeding returns early, and every bind still replaces sb with an empty builder and removes "TOTALLIST".

The second half is the wanted feature. In selection mode the screen needs a way to choose all other users in one step and to empty the choice. It also needs to hear how many rows are chosen, so it can keep a counter or an "all" control in step. Today none of this is possible from outside. The only way to change the selection is a tap on a row, and the only trace of it is a string in the cache.

For select-all I do not rebuild sb from scratch in list order. That would reorder positions the user already picked. Today the string records tap order, and I do not want a bulk action to quietly resort what was there. Instead I keep the existing tokens and append every unselected, non-self position in ascending order. Take rows 0 to 3, where row 1 is the user's own and row 2 is already chosen as "2s". Select-all then gives "2s0s3s". Clearing empties sb, resets every bean's isSelect, and writes an empty string to "TOTALLIST". A user who deselects the last chosen row by hand already gets that same value, because deleteTag then leaves an empty builder and the click handler writes it. Both bulk actions call notifyDataSetChanged, so the bind code redraws the icons from the flags. Outside selection mode they do nothing. Normal-mode binds discard sb anyway, and in that mode taps open chats rather than choose rows.

The user's own row needs one shared rule. Bind compares getFriendId() with the cached "user_id" in two places: once to make the row unclickable and once to show tv_self instead of the reward icon. Select-all, seeding and counting all need the same test. I pull it into a small helper and use it in those bind checks too. It keeps the exact comparison, getFriendId().equals(myId), so the behaviour of the existing checks, including what happens with an odd id, stays the same.

For reporting, I add a listener interface with one callback that takes the selected count and the selectable count. The selectable count is every row but the user's own, which is what a select-all control needs in order to know whether everything is chosen. The counts come from the beans' flags rather than from parsing sb. The flags are what the rows show, and the user's own row is excluded even if its bean somehow carries isSelect. Registering a listener in selection mode reports the current state at once, so a screen that attaches it after construction still sees the seeded selection.

Every write to "TOTALLIST" in selection mode goes through one private method that stores the string and then notifies the listener. The tap handler's direct put becomes a call to it. The cache key, the value written and the point where it is written do not change for a tap. The only addition is the notification afterwards. The comment above that line has to say so.

I also want a read-side accessor that returns the chosen beans. Otherwise callers would have to repeat the split-on-"s" parsing. It walks the string in its stored order, skips empty pieces the way deleteTag does, and ignores tokens that do not parse or fall outside the list. Then a stale string cannot throw from a plain getter. Outside selection mode it returns an empty list, since normal-mode binds reset sb.

The file header and the sb doc comment both describe the selection buffer, and the lazy-creation remark becomes false. I rewrite both. I also add ArrayList to the imports for the accessor. Existing callers pass six arguments to the second constructor with isChecked either false or a flag. They compile as before. With false they see no change at all, and with true they only gain the seeded selection.

Edge cases I am checking. An empty list seeds an empty string and writes nothing. A list where only the user's own row is flagged also seeds nothing, and its count is zero. Select-all on a list where everything is already chosen appends nothing, but it still rewrites the same string and reports, which is harmless. Clearing twice writes an empty string twice. The seeding reads the cached user id once per construction, as the bind code already does per row.

A test should pin down several things. An adapter built in selection mode over beans flagged at positions 1 and 4 writes "1s4s" and reports 2 selected. A tap on row 6 then yields "1s4s6s". Select-all preserves prior order and skips the user's own row. Clearing writes an empty string and resets every flag. In normal mode neither bulk call touches the beans or the cache.

@@ -3,7 +3,9 @@
  * number, an avatar, a name, a step count, up to three giver avatars and a praise count. Binding
  * runs in one of two modes set by isChecked. In selection mode, tapping a row toggles its isSelect
  * flag and records its position in the shared StringBuilder sb, which is copied into the app cache
- * under "TOTALLIST". Otherwise, tapping a row opens a private chat or the user's profile. Praise
+ * under "TOTALLIST". The selection is seeded from the beans' isSelect flags when the adapter is
+ * built, can be filled or emptied in one call, and is reported to an optional listener after every
+ * change. Otherwise, tapping a row opens a private chat or the user's profile. Praise
  * taps call StringRequest and, on success, update the row's bean and, if the holder still shows
  * that row, its views; the current user's id comes from the app cache key "user_id".
  */
@@ -39,6 +41,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +56,26 @@
     private Activity mContext;
     private List<SingleBean> mSingleBeenList;
     /**
-     * Selected row positions, each followed by "s": selecting rows 0 and 3 gives "0s3s". It is
-     * created lazily in selection mode and replaced by an empty builder on every bind in normal
-     * mode.
+     * Selected row positions, each followed by "s": selecting rows 0 and 3 gives "0s3s". In
+     * selection mode it is built in the constructor from the rows whose isSelect is already set, so
+     * it matches the icons the rows show; it is replaced by an empty builder on every bind in
+     * normal mode.
      */
     private StringBuilder sb;
+
+    /**
+     * Receives the selection size after every change made in selection mode, so a screen can keep
+     * a counter or a "select all" control in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount   rows whose isSelect flag is set, not counting the user's own row
+         * @param selectableCount rows that may be selected, that is every row but the user's own
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
     private boolean isReward;
     private String topDate;
     /**
@@ -77,6 +95,7 @@
         this.mSingleBeenList = singleBeenList;
         this.topDate = topDate;
         this.isChecked = isChecked;
+        seedSelection();
     }
 
     /**
@@ -89,6 +108,7 @@
         this.site = site;
         this.isChecked = isChecked;
         this.ranklistid = ranklistid;
+        seedSelection();
     }
 
     @Override
@@ -102,6 +122,123 @@
     public void setReward(boolean isReward) {
         this.isReward = isReward;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each selection change and, in selection mode, reports the
+     * current selection to it at once. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        if (isChecked) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether rows are toggled by tapping rather than opening a chat or profile.
+     */
+    public boolean isSelectionMode() {
+        return isChecked;
+    }
+
+    /**
+     * Selects every row except the user's own, keeping the order of rows that were already
+     * selected and appending the rest in list order; for rows 0 to 3 with row 1 the user's own and
+     * "2s" already chosen, the selection becomes "2s0s3s". The result is written to "TOTALLIST"
+     * and every row is rebound. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isChecked) {
+            return;
+        }
+        if (sb == null) {
+            sb = new StringBuilder();
+        }
+        String myId = SosoliudaApp.getACache().getAsString("user_id");
+        for (int i = 0; i < mSingleBeenList.size(); i++) {
+            SingleBean bean = mSingleBeenList.get(i);
+            if (bean.isSelect || isSelf(bean, myId)) {
+                continue;
+            }
+            sb.append(i + "s");
+            bean.isSelect = true;
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and writes an empty selection to "TOTALLIST", the same value a user gets
+     * by deselecting the last chosen row by hand, then rebinds every row. Does nothing outside
+     * selection mode.
+     */
+    public void clearSelection() {
+        if (!isChecked) {
+            return;
+        }
+        sb = new StringBuilder();
+        for (int i = 0; i < mSingleBeenList.size(); i++) {
+            mSingleBeenList.get(i).isSelect = false;
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose isSelect flag is set, not counting the user's own row.
+     */
+    public int getSelectedCount() {
+        String myId = SosoliudaApp.getACache().getAsString("user_id");
+        int count = 0;
+        for (int i = 0; i < mSingleBeenList.size(); i++) {
+            SingleBean bean = mSingleBeenList.get(i);
+            if (bean.isSelect && !isSelf(bean, myId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can be selected, that is every row but the user's own.
+     */
+    public int getSelectableCount() {
+        String myId = SosoliudaApp.getACache().getAsString("user_id");
+        int count = 0;
+        for (int i = 0; i < mSingleBeenList.size(); i++) {
+            if (!isSelf(mSingleBeenList.get(i), myId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected rows in the order they were chosen, read from the selection string; tokens that are
+     * empty, not a number or outside the list are skipped. An empty list is returned when nothing
+     * is selected or the adapter is not in selection mode.
+     */
+    public List<SingleBean> getSelectedBeans() {
+        List<SingleBean> selected = new ArrayList<SingleBean>();
+        if (!isChecked || sb == null || TextUtils.isEmpty(sb.toString())) {
+            return selected;
+        }
+        String[] split = sb.toString().split("s");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].equals("")) {
+                continue;
+            }
+            try {
+                int pos = Integer.parseInt(split[i]);
+                if (pos >= 0 && pos < mSingleBeenList.size()) {
+                    selected.add(mSingleBeenList.get(pos));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return selected;
     }
 
     /**
@@ -153,7 +290,7 @@
         // Read from the app cache on each bind and compared with the row's friend id, so the
         // user's own row can be treated differently below.
         final String myId = SosoliudaApp.getACache().getAsString("user_id");
-        if (mSingleBeenList.get(position).getFriendId().equals(myId)) {//自己不能给自己打赏
+        if (isSelf(mSingleBeenList.get(position), myId)) {//自己不能给自己打赏
             holder.al_dashang_detail.setClickable(false);
         } else {
             holder.al_dashang_detail.setClickable(true);
@@ -166,7 +303,7 @@
                 sb = new StringBuilder();
             }
 
-            if (mSingleBeenList.get(position).getFriendId().equals(myId)) {
+            if (isSelf(mSingleBeenList.get(position), myId)) {
 
                 holder.tv_self.setVisibility(View.VISIBLE);
                 holder.ll_dashang_icon.setVisibility(View.GONE);
@@ -234,8 +371,9 @@
                             }
 
                             // After each toggle the whole current selection string is written to
-                            // the cache, so other readers of "TOTALLIST" see the latest choice.
-                            SosoliudaApp.getACache().put("TOTALLIST", sb.toString());
+                            // the cache, so other readers of "TOTALLIST" see the latest choice,
+                            // and the selection listener, if any, gets the new counts.
+                            saveSelection();
                         } else {
                             // 点击进去聊天
                             if (mSingleBeenList.get(position).isfriend) {
@@ -429,6 +567,50 @@
         }
     }
 
+    /**
+     * Builds sb from the rows that already carry isSelect when the adapter starts in selection
+     * mode, so a rebuilt adapter keeps the choices its rows show instead of starting from an empty
+     * string; rows 1 and 4 flagged give "1s4s". The user's own row is never taken. A non-empty
+     * result is written to "TOTALLIST" straight away; an empty one leaves the cache untouched.
+     */
+    private void seedSelection() {
+        if (!isChecked) {
+            return;
+        }
+        sb = new StringBuilder();
+        String myId = SosoliudaApp.getACache().getAsString("user_id");
+        for (int i = 0; i < mSingleBeenList.size(); i++) {
+            SingleBean bean = mSingleBeenList.get(i);
+            if (bean.isSelect && !isSelf(bean, myId)) {
+                sb.append(i + "s");
+            }
+        }
+        if (sb.length() > 0) {
+            SosoliudaApp.getACache().put("TOTALLIST", sb.toString());
+        }
+    }
+
+    /**
+     * Writes the current selection string to "TOTALLIST" and reports the new counts.
+     */
+    private void saveSelection() {
+        SosoliudaApp.getACache().put("TOTALLIST", sb.toString());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * True for the row of the signed-in user, who can neither be selected nor rewarded.
+     */
+    private boolean isSelf(SingleBean bean, String myId) {
+        return bean.getFriendId().equals(myId);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, which the adapter holds by reference and does
